The test base lets a test read the whole screen as text, but it cannot act on what the screen shows. To tap a button, open a list row or fill in a form field, a test has to know the resource id, or build adapter rows by hand. Waiting for a text means writing the condition out each time, and the only failure message is "condition not met in time". Tests should be able to find, wait for, tap and fill in things by the text a user reads. When a text is missing or appears more than once, the failure should show what the screen does show.

The base class already has one half of "walk the app as a user does". `screenText` collects every visible TextView's text, or the hint of an empty EditText, one per line, and tests assert on that. The other half, acting on what is read, still goes through resource ids. `login` finds `R.id.etUsername` and `R.id.tvLogin` and calls `setText` and `performClick` on them directly. There is nothing that says "tap the thing that reads X". Some tests even call a list's adapter `getView` by hand to read rows. That suggests working with list rows is awkward today.

Waiting is awkward too. `waitUntil` takes any condition, and callers write things like `!screenText(pull).contains("正在刷新")`. When the condition never holds, the only message is "condition not met in time". Whoever reads the failure has no idea what was on the screen instead.

I want three abilities that share one notion of "a view shows this text". The first finds the single visible view showing exactly a text. The second waits until one does. The third taps, or fills in, what a text names. That notion must be the same one `screenText` uses, or a test could read a line from `screenText` and then fail to find it. So I pull the existing choice out of `collect` into a private `shownText(TextView)`: the text, or the hint for an EditText whose text is empty. `collect` then calls it. The expression is moved unchanged, including the `!(tv instanceof EditText)` branch, so `screenText` returns exactly what it returns today. That matters because several tests assert on its output with `startsWith` and `contains`.

A private `showing(root, text)` walks the tree the same way `collect` does. It skips any view whose visibility is not `VISIBLE`, along with its whole subtree, and it keeps every TextView whose shown text equals the wanted text. The result keeps the order `screenText` reads in. I chose exact equality over `contains`. A text that is a substring of another line, such as a short label inside a longer sentence, would otherwise match views the test never meant.

`find` wraps `showing` and insists on exactly one match. With none, it fails with `nothing shows "X"; the screen shows:` followed by `screenText(root)`. With several, it fails the same way but starts with, for example, `2 views show "X"`. Refusing to pick the first of several is deliberate. Tapping an arbitrary one of two identical labels would make tests pass or fail depending on layout order, which is worse than a clear failure. Each helper comes in two forms. One takes an Activity and searches from `activity.getWindow().getDecorView()`. The other takes any root View, so a test can aim at a single list, a row, or a dialog's view tree.

`waitFor` runs `waitUntil` with the condition that `showing` is non-empty, then returns `find`. It catches the AssertionError that `waitUntil` raises on timeout and fails instead with the text and the current screen. I fail with a new message rather than add a message parameter to `waitUntil`, because `waitUntil` is public and called everywhere. Its signature and message stay exactly as they are. After the wait, `find` still insists on a single match, so a text that appears twice fails with the count rather than returning either view.

Tapping is where a user's view and the code's view differ most. A user taps the words, but the words usually sit in a plain TextView that is not clickable. The listener is on an ancestor: a clickable layout, or the ListView's item click for a row. `tap` therefore starts at the found view and climbs parents while the current view is not clickable. If the current view is clickable it calls `performClick`. If the parent is an AdapterView, the current view is the row, so it asks the AdapterView for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That fires `onItemClick` exactly as a real touch on the row would. If the climb runs out of View parents, it fails with `nothing that holds "X" can be tapped`. Either way it calls `idle()` afterwards, so what the click posted to the main thread has run, the same as tests do today after `performClick`.

The order of those checks matters. Clickability is tested before the AdapterView parent. So a clickable button inside a row, for example a delete button, gets its own click and not the row's item click, which matches what a finger on that button does. A TextView with its own listener is clickable and is clicked directly. An EditText is normally clickable, so tapping its hint just clicks the field.

For example, take a row laid out as a LinearLayout holding a TextView reading "第1题" inside a ListView. Today a test calling `performClick` on that TextView gets `false` and nothing happens, because the TextView has no listener. With `tap(activity, "第1题")` the climb goes TextView → LinearLayout, whose parent is the ListView. That becomes `performItemClick` with that row's position, and the list's `onItemClick` runs. A second example is a screen showing "提交" both on a button and in a title. `tap` fails with `2 views show "提交"; the screen shows:` and the full screen text, instead of clicking whichever comes first.

`fill` finds the view by the text it shows, which for an empty field is its hint. It fails if that view is not an EditText, calls `setText`, and returns the field so the test can check it further. One consequence is deliberate and worth stating in the comment: once filled, the field shows its value, not its hint. Looking it up again by hint then fails, just as a user can no longer read the hint. So a field whose hint reads "密码" is found by `fill(activity, "密码", "123456")`. Afterwards `shownText` gives "123456", and that is also the line `screenText` now prints for it.

I leave `login` on ids. Its button and field texts are not in these lines, and rewriting it on guessed texts could break every test that logs in. The new helpers sit beside the existing ones. `text`, `next`, `offline`, `throughProxy` and `logged` are untouched, and none of the public names used elsewhere changes. The new public names `find`, `waitFor`, `tap` and `fill` are overloads with new signatures. A test class that already declares a static method with one of these names and the same parameters would probably clash, so that still has to be checked when compiling the suite.

A few edge cases remain. A TextView inside an invisible or gone parent is skipped, matching `collect`. A view with null text cannot happen for TextView, because `getText` returns an empty string, but a null hint on an empty EditText is handled: `shown != null` guards it. Rows recycled out of view are not in the tree, so `tap` only reaches rows that are laid out, as a user only reaches rows on the screen. Searching from the decor view also reaches the action bar title. That can produce a "2 views" failure if a title repeats a button's text, but then the test can pass a narrower root.

The changes are two import blocks and the class comment, which now names reading, waiting for, tapping and filling in text. They also include the helpers near `waitUntil` and near `text`, the refactor in `collect`, and the private matching code at the end. The imports are `ViewParent` and `AdapterView` from the platform and `ArrayList` from the standard library. The wait uses a lambda, as `offline` already does.

Tests built on this should pin down several things. A row tap reaches the list's item click with the right position. A clickable child inside a row gets its own click. A duplicated text fails with the count and the screen. `screenText` output is unchanged for a screen with an empty field, where its hint is shown, and for a filled one.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,7 +45,8 @@
 
 /**
  * Base of the job tests: each test gets the server stand-in freshly seeded on the address that
- * app_base_url names, and helpers to walk the app as a user does, from LoginActivity on.
+ * app_base_url names, and helpers to walk the app as a user does, from LoginActivity on: reading
+ * the screen, waiting for a text to show, and tapping or filling in what a text names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,6 +105,23 @@
 		fail("condition not met in time");
 	}
 
+	/**
+	 * Waits as waitUntil does until a visible view under the activity shows the text, and returns it;
+	 * fails naming what the screen shows if none does in time, or if more than one does.
+	 */
+	public static TextView waitFor(Activity activity, String text) {
+		return waitFor(activity.getWindow().getDecorView(), text);
+	}
+
+	public static TextView waitFor(View root, String text) {
+		try {
+			waitUntil(() -> !showing(root, text).isEmpty());
+		} catch (AssertionError late) {
+			fail("\"" + text + "\" not shown in time; the screen shows:\n" + screenText(root));
+		}
+		return find(root, text);
+	}
+
 	/** Runs the step with the network down (every request fails to connect) until the condition holds. */
 	public static void offline(Runnable step, Callable<Boolean> until) {
 		throughProxy(uri -> new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)), step, until);
@@ -170,6 +191,64 @@
 		return view;
 	}
 
+	/**
+	 * The one visible view under the activity that shows exactly the text, read as screenText reads
+	 * it (an empty EditText by its hint); fails naming what the screen shows if none or several do.
+	 */
+	public static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	public static TextView find(View root, String text) {
+		List<TextView> found = showing(root, text);
+		if (found.size() != 1) {
+			fail((found.isEmpty() ? "nothing shows \"" : found.size() + " views show \"") + text
+					+ "\"; the screen shows:\n" + screenText(root));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Taps what shows the text as a user would: the nearest clickable view that holds it, or else the
+	 * row of the list it sits in; then runs what the tap posted to the main thread.
+	 */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	public static void tap(View root, String text) {
+		View at = find(root, text);
+		while (!at.isClickable()) {
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing that holds \"" + text + "\" can be tapped");
+			}
+			at = (View) parent;
+		}
+		at.performClick();
+		idle();
+	}
+
+	/**
+	 * Fills in the field whose hint shows the text, as a user does a form; the field must still be
+	 * empty, since a filled field shows its value and no longer its hint.
+	 */
+	public static EditText fill(Activity activity, String hint, String value) {
+		TextView field = find(activity, hint);
+		if (!(field instanceof EditText)) {
+			fail("\"" + hint + "\" is shown by no field to fill in");
+		}
+		field.setText(value);
+		return (EditText) field;
+	}
+
 	/** The name of the image an ImageView shows in its current state. */
 	public static String shownImage(View view) {
 		int id = shadowOf(((ImageView) view).getDrawable().getCurrent()).getCreatedFromResId();
@@ -188,8 +267,7 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			CharSequence shown = tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText() : tv.getHint();
+			CharSequence shown = shownText((TextView) view);
 			if (shown != null && shown.length() > 0) {
 				out.append(shown).append('\n');
 			}
@@ -201,4 +279,34 @@
 			}
 		}
 	}
+
+	/** What a TextView shows a user: its text, or the hint of an EditText left empty. */
+	private static CharSequence shownText(TextView tv) {
+		return tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText() : tv.getHint();
+	}
+
+	/** The visible views under root that show exactly the text, in the order screenText reads them. */
+	private static List<TextView> showing(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		match(root, text, found);
+		return found;
+	}
+
+	private static void match(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = shownText((TextView) view);
+			if (shown != null && text.equals(shown.toString())) {
+				found.add((TextView) view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				match(group.getChildAt(i), text, found);
+			}
+		}
+	}
 }
